The three orientation checks in the compass receiver each spell out their degree band by hand. The portrait check splits its band into two pieces to get across 0, and the 60-degree tolerance appears only implicitly, in six separate numbers. Changing the tolerance or adding a position means editing several bounds that must agree, and one slip would break the compass correction silently. The checks should express "within a tolerance of this angle, the short way round the circle" once. Every reading must keep its current result, including the unknown-orientation value.

Today the receiver has three package-private predicates that the compass task uses to decide how to correct the azimuth: isPortraitNear0, isLandscapeNear270 and isLandscapeNear90. Each one first compares DisplaySurface.getScreenOrientation() against a Configuration constant. It then tests orientationDegrees against literal bounds. For the portrait check those bounds are 300 up to but not including 360, or 0 through 60. The two landscape checks use 210 through 330 and 30 through 150, both inclusive.

Underneath, all three say the same thing: the device angle lies within 60 degrees of a centre angle, and both ends count. None of them says it that way. The tolerance never appears as 60 on its own. It is folded into six different numbers, and a reader has to subtract to recover it. The portrait case is the most awkward. Its band crosses 0, so it becomes an or of two intervals with mixed strict and non-strict bounds. The reason the first interval stops at "< 360" is not written anywhere.

Two bounds can drift apart easily in this idiom. Suppose someone narrows the landscape band to 45 degrees and changes 210 and 330 but forgets 30 and 150. Or suppose they change 300 without touching 60 in the portrait check. Either slip compiles, and the compass just corrects the heading in the wrong places. The comments above the portrait and 270 checks give examples to make up for this, which shows the bounds themselves do not explain the band.

The clearer idiom is an angular distance. I take the absolute difference between orientationDegrees and the centre, reduce it modulo a full turn, and fold anything above half a turn back to the short side. A reading matches when that distance is at most the tolerance. This one expression covers the wrap at 0 with no special case. Each predicate then reads as a screen-orientation test combined with a single call that names its centre, 0, 270 or 90.

I also considered keeping the interval form and only naming the bounds as constants, such as a lower and upper value for each band. That would remove the bare numbers, but the portrait band would still need two intervals. The six constants would still have to agree with one tolerance by hand. Another option is to shift the reading by adding a full turn before taking the remainder. That still needs a guard for negative readings, and it reads no better. Math.floorMod would handle the sign, but it arrived at a newer Android API level than the rest of this file depends on. I would rather not change which platforms the code runs on for a refactoring. Math.abs followed by % on a value that is already non-negative has no such issue.

The tolerance and the full turn become two named fields next to the existing threshold, invalidValue and maxValue. I declare them the same way, as private final int with camelCase names, so they look like the file's other constants. I leave threshold, invalidValue and maxValue alone, even though this class never reads them.

The unknown reading is the edge case that needs real care. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell. The old code rejects -1 in all three predicates because no interval starts below 0. A bare angular distance would not. From -1 to the centre 0 the difference is 1, which is inside the band, so the portrait check would suddenly pass for a flat device. The helper therefore rejects anything below 0 or at or above the full turn before it measures. That also keeps 360 itself false for portrait, as "< 360" does today. It keeps values above 359 false everywhere, as the old inclusive upper bounds do.

Example: a reading of 320 on a portrait screen. Under the old lines, 320 is at least 300 and below 360, so isPortraitNear0 is true. Under the new lines the difference from 0 is 320. That is more than half a turn, so it folds to 40, and 40 is within 60, so the result is still true. Now take 200 on a landscape screen. Under the old lines, 200 is below 210, so isLandscapeNear270 is false, and it is above 150, so isLandscapeNear90 is false too. Under the new lines the distance to 270 is 70 and the distance to 90 is 110. Both exceed 60, so both are still false.

The boundaries have to come out the same, because that is where an off-by-one would hide. For portrait, 300 gives a raw difference of 300, which folds to exactly 60 and matches, while 299 folds to 61 and does not. At the other end, 60 matches and 61 does not. For 270, both 210 and 330 are exactly 60 away and match, while 209 and 331 do not. For 90, 30 and 150 match, and 29 and 151 do not. A reading of exactly 180 on a portrait screen gives a difference of 180. That is not more than half a turn, so it stays 180 and fails, as it does today.

The order of evaluation inside each predicate stays the same. The screen-orientation comparison comes first and short-circuits the degree test. The new helper only reads orientationDegrees and has no side effects, so whether it runs makes no difference.

Callers are unaffected. The compass task calls the three predicates by name with no arguments and reads azimuth and lastAccuracy directly. It then subtracts 270, 90 or 180 to correct the heading. None of that changes. The helper is private, and no field that other classes touch is renamed. The orientation listener probably writes orientationDegrees from its callback, and that field keeps its name and type.

Several comments need to match the new wording. The class header says the three helpers combine the screen orientation with orientationDegrees. I extend it to say each accepts an inclusive band of 60 degrees either side of its centre and that the portrait band wraps around 0. The javadoc on orientationDegrees talks about "degree ranges from 0 to 359". That is no longer how the value is compared, so it should say the value is measured as a distance from each centre and that readings outside 0 to 359 match nothing. The inline comment in the portrait check speaks of a "range" with split bounds. I keep its examples and call it a band, because 320 and 45 still match and 61 through 299 still do not.

A test should run every reading from -1 through 360 through each predicate, with the screen orientation fixed to portrait and then to landscape. It should compare the result against the old interval expressions written inline in the test, so any difference at all fails. It should also name the boundary pairs listed above and the -1 case explicitly, so a failure points at the exact edge. How the existing tests control DisplaySurface.getScreenOrientation() still has to be checked. It is a static call, so the test may need whatever hook the other tests in this package use.

Finally, the tolerance is now one number. If someone later wants a tighter landscape band than portrait, the helper can take the tolerance as a second argument. Nothing asks for that today, so I keep a single tolerance, which matches what all three predicates do now.

@@ -4,7 +4,9 @@
  * start() registers sensorListener at the fastest rate and enables the orientation listener, and
  * stop() undoes both. readyToSend throttles calibration prompts: an unreliable reading sends one
  * message to the handler, and a later usable accuracy allows the next one. The three orientation
- * helpers combine the current screen orientation with orientationDegrees.
+ * helpers combine the current screen orientation with orientationDegrees: each accepts an inclusive
+ * band of 60 degrees either side of its centre angle, measured the short way round the circle, so
+ * the portrait band wraps around 0.
  */
 package com.sysator.android;
 
@@ -38,6 +40,15 @@
     private final int threshold = 5;
     private final int invalidValue = -1;
     private final int maxValue = 100;
+    /**
+     * Half-width, in degrees, of the band the orientation helpers accept on either side of their
+     * centre angle; both ends of the band count as a match.
+     */
+    private final int orientationTolerance = 60;
+    /**
+     * One full turn; orientationDegrees is expected from 0 up to but not including this value.
+     */
+    private final int fullTurn = 360;
     /**
      * Static and set true only when a default orientation sensor exists; nothing here resets it to
      * false.
@@ -127,23 +138,44 @@
 	// portrait screen with the device held close to 0 degrees
 	boolean isPortraitNear0()
 	{
-		// The range wraps around 0: for example 320 and 45 match, while 61 through 299 do not.
+		// The band wraps around 0: for example 320 and 45 match, while 61 through 299 do not.
 		return DisplaySurface.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT
-				&& (orientationDegrees >= 300 && orientationDegrees < 360
-						|| orientationDegrees >= 0 && orientationDegrees <= 60);
+				&& isOrientationNear(0);
 	}
 
 	// landscape screen with the device held close to 270 degrees
 	boolean isLandscapeNear270()
 	{
 		// Inclusive band of 60 degrees either side of 270: 210 and 330 match, 200 does not.
-		return DisplaySurface.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && orientationDegrees >= 210 && orientationDegrees <= 330;
+		return DisplaySurface.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+				&& isOrientationNear(270);
 	}
 
 	// landscape screen with the device held close to 90 degrees
 	boolean isLandscapeNear90()
 	{
-		return DisplaySurface.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE && orientationDegrees >= 30 && orientationDegrees <= 150;
+		return DisplaySurface.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
+				&& isOrientationNear(90);
+	}
+
+	/**
+	 * Tells whether orientationDegrees lies within orientationTolerance degrees of aCentre,
+	 * measured the short way round the circle so that bands crossing 0 need no special case.
+	 * Both ends of the band match. Readings outside 0 to 359, such as
+	 * OrientationEventListener.ORIENTATION_UNKNOWN, never match.
+	 */
+	private boolean isOrientationNear(int aCentre)
+	{
+		if (orientationDegrees < 0 || orientationDegrees >= fullTurn)
+		{
+			return false;
+		}
+		int tDistance = Math.abs(orientationDegrees - aCentre) % fullTurn;
+		if (tDistance > fullTurn / 2)
+		{
+			tDistance = fullTurn - tDistance;
+		}
+		return tDistance <= orientationTolerance;
 	}
 
     private final SensorEventListener sensorListener = new SensorListener(this);
@@ -153,7 +185,8 @@
     private final OrientationEventListener orientationListener;
 
     /**
-     * Compared against degree ranges from 0 to 359 by the three orientation helpers.
+     * Measured by the three orientation helpers as a distance round the circle from their centre
+     * angles; values outside 0 to 359 match none of them.
      */
     int orientationDegrees;
     int previousOrientation;
